The navigation drawer adapter only works with exactly four entries. The footer is pinned to row 5, so with three entries the footer never appears and the last row reads past the titles array. With five entries the footer covers the fifth entry and the final row reads past the array. Tapping an entry also does nothing, because the adapter offers no way to report which entry was chosen or to show the current one as active. The drawer should handle any number of entries, tell the hosting screen which entry was tapped, and mark the active entry.

Today the adapter lays out a header at position 0, then one row per title, then a footer. `getItemCount` returns `navTitles.length + 2`, and the view type is decided by `isPositionHeader` and `isPositionFooter`. The header check is correct. The footer check is `position == 5`, a constant that only matches the real last row when there are exactly four titles. The comment on that method says as much. Every other count breaks one way or another, and the breakage is an exception, not a cosmetic glitch.

With three titles the count is 5, so positions run from 0 to 4. Position 4 is not 5, so it is classed as an item, and `onBindViewHolder` reads `navTitles[3]`. The array has indices 0 to 2, so the bind throws ArrayIndexOutOfBoundsException, and the footer row never exists at all. With five titles the count is 7. Position 5 becomes the footer, which hides the fifth title entirely. Position 6 is treated as an item and reads `navTitles[5]`, again past the end of the array. With the new check `position == navTitles.length + 1`, three titles give items at positions 1 to 3 (indices 0 to 2) and the footer at 4. Five titles give items at 1 to 5 and the footer at 6. Four titles still give the footer at 5, so the current drawer looks exactly the same.

The second gap is that item rows are display-only. `onCreateViewHolder` inflates `drawer_item_row` and hands it to the holder, but nothing reacts to a tap on it. The hosting screen has no way to learn which entry the user picked short of walking the RecyclerView's children itself, which would repeat the header offset arithmetic outside the adapter. The footer already handles its own click inside the holder, so the adapter clearly owns row interaction in this design. Item clicks belong here too.

Both problems come down to the same missing piece: the adapter has no single, explicit mapping between adapter positions and entry indices. The offset of one is written inline as `position - 1` in the bind, and the footer is hard-coded. I want two small private helpers, one turning a position into a title index and one going the other way. The bind, the click handling and the selection refresh all go through them, and the footer check is derived from the title count. That keeps the header offset in one place.

For clicks I add a nested public callback interface, a field that holds the current listener, and a setter. The callback receives the entry index and the title at that index. The index is what a caller switches on, and passing the title as well saves a lookup in the common case. I report the entry index rather than the adapter position on purpose. Otherwise every caller would need to know about the header row and subtract one, which is exactly the kind of knowledge that should stay inside the adapter.

The click listener is attached once, in the TYPE_ITEM branch of `onCreateViewHolder`, not in `onBindViewHolder`. That matches how the footer listener is attached once at holder creation, and it avoids allocating a new listener on every bind. Because a holder gets rebound to different positions, the listener must not capture a position. It asks the holder for `getAdapterPosition()` at click time. That returns RecyclerView.NO_POSITION if the item has been removed or a full data set change is pending, and I ignore the click in that case. I also check that the position still maps to TYPE_ITEM before indexing into `navTitles`. That way a stale or in-flight position can never be turned into an out-of-bounds index.

I considered putting the click handling in the static ViewHolder next to the footer code. However, the holder has no reference to the adapter's listener or titles. Making it non-static, or threading the adapter into its constructor, would change the constructor that other code could conceivably use. Handling it in `onCreateViewHolder`, where the adapter's state is in scope, leaves the ViewHolder class untouched.

For the active entry, I keep a selected index that starts as a public `NO_SELECTION` constant of -1. There is a getter and a `setSelectedItem` method. The setter accepts -1 to clear the selection or any valid title index, and it throws IllegalArgumentException for anything else. A wrong index from the caller is a programming error and should surface at once, not silently highlight nothing. When the selection changes, I call `notifyItemChanged` for the previously selected row, if there was one, and for the newly selected row. A full `notifyDataSetChanged` would rebind the header and footer for no reason. If the index is already selected, the setter returns early. `notifyItemChanged` is safe before the adapter is attached to a RecyclerView, because it simply has no observers yet. So a caller can restore the selection right after construction, for example after a rotation.

In `onBindViewHolder` the item branch now calls `holder.itemView.setSelected(index == selectedItem)`. Whether that shows visually depends on the row layout having a state-list background or text colour. That is probably something the row layout either has already or can gain without touching Java, and the adapter's job is only to set the state correctly. The bind must set the selected flag in both directions, because recycled holders carry their old state.

A tap on an item both selects it and notifies the listener. For a navigation drawer, the tapped entry is the one that becomes active, so making every caller call `setSelectedItem` back from its callback would be redundant. Selection is updated first, so a listener that reads `getSelectedItem()` sees the new value. Callers that open something other than a destination can still reset the selection from the callback.

The header and footer branches are unchanged. The footer still inflates `footer_layout`, with the fallback to the no-gplus layout, and still opens the link from its own listener. The empty footer branch in the bind stays as it is. The constructor signature and the meaning of `titles` and `icons` do not change either. The icon at index i still belongs to the title at index i, and the row count is still driven by `navTitles`. A caller that passes a shorter icon array would still fail in the bind. That was true before and is outside this change.

Several comments become false and need mending. The one on `isPositionFooter` must describe the derived position. The one in `onBindViewHolder` still holds as an example, since position 3 maps to index 2, but it should point to the helper. The `getItemCount` comment about four titles giving 6 rows remains accurate and can stay.

A test should pin down the view type of the last position for three, four and five titles. For three titles, `getItemViewType(4)` must be TYPE_FOOTER and `getItemCount()` must be 5. Binding every item position must not throw. Clicking the row at adapter position 2 must report index 1 with `navTitles[1]`, and afterwards `getSelectedItem()` must return 1. Another test should check that `setSelectedItem(navTitles.length)` and `setSelectedItem(-2)` both throw, while `setSelectedItem(NO_SELECTION)` clears the selection.

@@ -40,6 +40,10 @@
      * use as view type
      */
     private static final int TYPE_FOOTER = 2;
+    /**
+     * selected item index meaning that no item is selected
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * use as list of items
@@ -53,6 +57,14 @@
      * context
      */
     private Context context;
+    /**
+     * listener notified when an item row is clicked
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * index of the selected item in navTitles, or NO_SELECTION
+     */
+    private int selectedItem = NO_SELECTION;
 
     /**
      * Constructor
@@ -69,6 +81,42 @@
         navIcons = icons;
     }
 
+    /**
+     * Sets the listener notified when an item row is clicked
+     * @param listener listener, or null to remove it
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * @return index of the selected item in the titles array, or NO_SELECTION
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks an item as selected and refreshes the affected rows
+     * @param index index of the item in the titles array, or NO_SELECTION
+     */
+    public void setSelectedItem(int index) {
+        if (index < NO_SELECTION || index >= navTitles.length) {
+            throw new IllegalArgumentException("Invalid item index: " + index);
+        }
+        if (index == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(getItemPosition(previous));
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(getItemPosition(index));
+        }
+    }
+
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
@@ -76,7 +124,25 @@
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.drawer_item_row, parent, false);
-            viewHolderItem = new ViewHolder(v, viewType);
+            final RecyclerViewAdapter.ViewHolder holder = new ViewHolder(v, viewType);
+            // The listener is attached once per holder, so it reads the holder's current position
+            // at click time instead of capturing the position it was first bound to.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || getItemViewType(position) != TYPE_ITEM) {
+                        return;
+                    }
+                    int index = getItemIndex(position);
+                    setSelectedItem(index);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(index, navTitles[index]);
+                    }
+                }
+            });
+            viewHolderItem = holder;
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.drawer_header, parent, false);
@@ -105,10 +171,13 @@
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder,
                                  int position) {
         if (holder.holderId == TYPE_ITEM) {
-            // Position 0 is the header, so item rows are shifted by one: position 3 reads
-            // navTitles[2] and navIcons[2].
-            holder.textView.setText(navTitles[position - 1]);
-            holder.imageView.setImageResource(navIcons[position - 1]);
+            // Position 0 is the header, so item rows are shifted by one (see getItemIndex):
+            // position 3 reads navTitles[2] and navIcons[2].
+            int index = getItemIndex(position);
+            holder.textView.setText(navTitles[index]);
+            holder.imageView.setImageResource(navIcons[index]);
+            // Recycled holders keep their old state, so the selected flag is always set.
+            holder.itemView.setSelected(index == selectedItem);
         } else if (holder.holderId == TYPE_FOOTER) {
         }
     }
@@ -142,9 +211,35 @@
      * @return true if position is footer
      */
     private boolean isPositionFooter(int position) {
-        // The footer position is fixed at 5 rather than derived from the title count, so it is the
-        // last row when there are exactly four titles.
-        return position == 5;
+        // The footer follows the header and every title row, so it is always the last row.
+        return position == navTitles.length + 1;
+    }
+
+    /**
+     * @param position adapter position of an item row
+     * @return index of the item in the titles array
+     */
+    private int getItemIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * @param index index of an item in the titles array
+     * @return adapter position of the item row
+     */
+    private int getItemPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Callback for clicks on drawer item rows
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index index of the clicked item in the titles array
+         * @param title title of the clicked item
+         */
+        void onItemClick(int index, String title);
     }
 
     /**
